The video ad tests change static codes and ids on VideoAds (the first Mezzo media code, the AdColony app id and the Unity game id) and never put them back. A later test in the same run can then start from the wrong settings. One test also walks through several states in a row, so a failure early on hides the checks after it.

The wanted outcome: every test starts from the app's own settings, each failure scenario is its own test, and the fallbacks are covered more widely:
- every ad type falls back when the Mezzo server has no ad,
- no completion is reported when the video fails,
- both a null and an empty media code skip Mezzo.

Today the tests reach VideoAds through plain static assignments. basicVideoWithRewardNotice sets VideoAds.메조미디어1_미디어코드 to null. mezzoErrorFallsBackToBasicThenFails sets VideoAds.애드콜로니_앱아이디 and VideoAds.유니티_게임아이디 to empty strings and re-registers the SDKs. It then sets the media code to an empty string. The @After method only stops the server, so none of these values are restored.

Robolectric probably reuses the same sandbox, and so the same static fields, for tests that share a configuration. A later test, or a future test in this class, could then find the SDKs registered with empty ids. The AdAdColony singleton also stays fed with an empty app id by basicVideoWithRewardNotice, and mezzoVideoIsWatched would then measure something other than it claims.

The fix is to save the three mutated values in @Before and write them back in @After. After writing them back, stop calls VideoAds.GetInstance().onCreate(m_Activity). The existing comment says onCreate registers both SDKs again with the current ids. That also repairs the AdAdColony state that the "zone" call left behind, without touching AdAdColony directly.

I save the values at the start of every test rather than in static finals on the test class. A static capture would happen once per class load and depend on load order. Saving per test is simple, and with the restore in place a clean value is always what gets saved.

The second weakness is mezzoErrorFallsBackToBasicThenFails. It checks three outcomes in sequence, and each one depends on the state the previous step left. If play(2) with default ids stops answering nativeVideoADResult(0), the run never learns whether the empty-id case still answers 1 or the skipped-Mezzo case still answers 10.

I split it into three tests:
- mezzoErrorFallsBackToBasic keeps the first check.
- mezzoErrorWithoutBasicAdsFails keeps play(2) giving nativeVideoADResult(1) once both basic ads are disabled.
- skippedMezzoWithoutBasicAdsFails keeps play(0) giving nativeVideoADResult(10) with an empty code.

Since two tests need the same "both basic ads off" setup, a small helper, disableBasicAds, empties both ids and calls onCreate, exactly as the old test body did.

In the same spirit, basicVideoWithRewardNotice mixes two scenarios: the toast on the basic path, and Unity Ads playing when AdColony has nothing. The second part becomes unityPlaysWithoutAdColony. It sets the media code to null itself, because it no longer inherits that from the earlier lines. All three assertions survive unchanged.

Beyond the split, I widen the cases. The error fallback is only checked for type 2, and nothing rests on the type there: the server simply has no ad for the codes, the player reports its error, and PlayBasic answers. So mezzoErrorFallsBackToBasic loops over types 0 to 2 and expects nativeVideoADResult(0) for each. The type goes into the assertion message so a failure names it.

Type 1 will also show the reward notice along the way, which does no harm here. For example, play(0) with no served codes is not checked at all today. Under the new test it has to answer nativeVideoADResult(0), which is probably what the shared basic path gives, as it does for type 1 in basicVideoWithRewardNotice.

The same test gains a negative check: after the failed videos, m_Server.requests() must not contain "/track/complete/1". mezzoVideoIsWatched already asserts that path is hit when the video ends. The converse pins down that a failed Mezzo video never reports completion to the ad server, which a reward-crediting flow relies on. This needs assertFalse, so its static import comes next to the other two.

A comment in the old combined test says an empty code "also skips" Mezzo, and basicVideoWithRewardNotice says a null code does. skippedMezzoWithoutBasicAdsFails therefore loops over both "" and null. With basic ads disabled, each must give nativeVideoADResult(10) for type 0.

With a null code the play helper finds no started activity and just returns the calls. With an empty code it is the same, because the existing comment says no activity starts unless the code is set. The message carries the code so the two cases can be told apart. I rewrite the comment that contrasts 10 with 1 so it still reads true once the two outcomes live in separate tests.

Some edge cases need checking against the new setup:
- Because stop now calls onCreate on the current test's activity, it has to run while m_Activity is still valid. It is, since Launcher.start assigned it in @Before. The server is stopped first, as before.
- Restoring a null media code is fine: if the app ships without it, null is what was saved.
- Launcher.start probably registers VideoAds from these static fields. Restoring them before the next test's start gives that test the app's own ids either way, and the onCreate in stop covers the sandbox in between.

No production names change and no assertion is loosened. Every previous expectation keeps its exact string, including the toast text. The only differences a reader of the test run notices are the renamed and added test methods.

@@ -7,6 +7,7 @@
 package com.dalrilio.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,19 @@
 {
 	AppStartActivity m_Activity;
 	MezzoAdServer m_Server;
+	// The code and ids that the tests change, kept so that stop can put them back for the next
+	// test.
+	String m_MezzoMediaCode;
+	String m_AdColonyAppId;
+	String m_UnityGameId;
 
 	@Before
 	public void start() throws Exception
 	{
 		NativeGame.clear();
+		m_MezzoMediaCode = VideoAds.메조미디어1_미디어코드;
+		m_AdColonyAppId = VideoAds.애드콜로니_앱아이디;
+		m_UnityGameId = VideoAds.유니티_게임아이디;
 		m_Activity = Launcher.start();
 		m_Server = new MezzoAdServer();
 		ShareUtil.Domain = m_Server.url();
@@ -48,6 +57,12 @@
 	public void stop()
 	{
 		m_Server.stop();
+		VideoAds.메조미디어1_미디어코드 = m_MezzoMediaCode;
+		VideoAds.애드콜로니_앱아이디 = m_AdColonyAppId;
+		VideoAds.유니티_게임아이디 = m_UnityGameId;
+		// Registers both SDKs again with the restored ids, which also undoes any test's own
+		// AdColony setup.
+		VideoAds.GetInstance().onCreate(m_Activity);
 	}
 
 	/** Plays the video as the game asks, running the Mezzo player activity when it is started. */
@@ -68,6 +83,14 @@
 		return String.join(" ", NativeGame.calls());
 	}
 
+	/** Empties both basic ad ids and registers the SDKs again, so that neither basic ad plays. */
+	void disableBasicAds()
+	{
+		VideoAds.애드콜로니_앱아이디 = "";
+		VideoAds.유니티_게임아이디 = "";
+		VideoAds.GetInstance().onCreate(m_Activity);
+	}
+
 	@Test
 	public void mezzoVideoIsWatched() throws Exception
 	{
@@ -84,25 +107,48 @@
 		VideoAds.메조미디어1_미디어코드 = null;
 		assertEquals("nativeVideoADResult(0)", play(1));
 		assertEquals("광고 시청 완료시100만냥이 무료로 충전됩니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unityPlaysWithoutAdColony() throws Exception
+	{
+		VideoAds.메조미디어1_미디어코드 = null;
 		// Without AdColony ads, Unity Ads plays.
 		AdAdColony.GetInstance().onCreate(m_Activity, "", "zone", null, null);
 		assertEquals("nativeVideoADResult(0)", play(1));
 	}
 
 	@Test
-	public void mezzoErrorFallsBackToBasicThenFails() throws Exception
+	public void mezzoErrorFallsBackToBasic() throws Exception
 	{
-		// The server has no ad for the codes: the player's error code turns to the basic ad.
-		assertEquals("nativeVideoADResult(0)", play(2));
-		VideoAds.애드콜로니_앱아이디 = "";
-		VideoAds.유니티_게임아이디 = "";
-		// onCreate registers both SDKs again with the ids now empty, and the next result shows
-		// that neither basic ad plays.
-		VideoAds.GetInstance().onCreate(m_Activity);
+		// The server has no ad for the codes: for every type the player's error code turns to
+		// the basic ad, and no completion is tracked.
+		for (int iType = 0; iType <= 2; iType++)
+		{
+			assertEquals("type " + iType, "nativeVideoADResult(0)", play(iType));
+		}
+		assertFalse(m_Server.requests().contains("/track/complete/1"));
+	}
+
+	@Test
+	public void mezzoErrorWithoutBasicAdsFails() throws Exception
+	{
+		// With both ids empty, the result after the Mezzo error shows that neither basic ad
+		// plays.
+		disableBasicAds();
 		assertEquals("nativeVideoADResult(1)", play(2));
-		VideoAds.메조미디어1_미디어코드 = "";
-		// An empty code also skips Mezzo; with both basic ads unavailable, type 0 hears 10 where
-		// type 2 heard 1.
-		assertEquals("nativeVideoADResult(10)", play(0));
+	}
+
+	@Test
+	public void skippedMezzoWithoutBasicAdsFails() throws Exception
+	{
+		disableBasicAds();
+		// A null or empty code skips Mezzo; with both basic ads unavailable, type 0 hears 10
+		// where type 2 hears 1 after a Mezzo error.
+		for (String sCode : new String[] { "", null })
+		{
+			VideoAds.메조미디어1_미디어코드 = sCode;
+			assertEquals("code " + sCode, "nativeVideoADResult(10)", play(0));
+		}
 	}
 }
